When the reservations download fails, the job reports only a status and an error message, even though earlier syncs have left reservations in the local store. Offline mode already serves those stored reservations, so a server hiccup leaves the user with a worse result than having no network at all. On a failed download that is not an access denial, the job should also report the locally stored reservation ids, still marked as a failure. Every set of ids it reports should say whether it comes from the local store or from a fresh download.

Today processOnline has three outcomes. It can see the interrupt flag before or after the request, and then it writes the Interrupted status. It can get an OK response, store the reservations through EntityUtils and put their ids under "data_ids". Or it can get any other response, request re-authentication if that response is AccessDenied, and copy the status and the server message into the bundle. In that last branch nothing else goes into basicResults, so "data_ids" is simply absent.

processOffline shows that the job already knows how to produce a useful answer without the server. When a user is logged in, it queries RESERVATION_CONTENT_URI for "external_id" ordered by "name ASC" and collects every row into "data_ids". It checks for interruption on each row and closes the cursor before bailing out. The gap is that this knowledge is never used when the network is there but the server fails. A caller whose download fails gets less than a caller with no connection at all.

The wanted behaviour is a fallback in the failure branch of processOnline. When the response is not OK and not AccessDenied, and a user is logged in, the job reads the stored ids exactly as the offline path does and puts them under "data_ids". The status and error_message are still written as today, and the method still returns false. The receiver keeps learning that the download failed, and gains something to show in the meantime.

Because reported ids can now come from two sources, I also want a marker. I put "data_from_cache" as a boolean next to every "data_ids" the job writes. It is false after a successful download, true on the fallback and true in offline mode, where the ids are by nature read from the local store. Without it, a receiver that sees "data_ids" together with a failure status would have to guess what it is looking at. Offline results and fresh results are already indistinguishable by their keys today.

I leave AccessDenied out of the fallback on purpose. In that case the job asks for re-authentication, and reservations belonging to a session the server has just refused are not something to present as if nothing happened. For the same reason the fallback mirrors processOffline's own precondition, HektorApplication.getCurrentUser() being non-null. Without a user there is nothing meaningful to fall back to, and the branch stays exactly as it is now.

The cursor loop should not be copied into processOnline. I move it into a private helper that returns the ordered list of external ids, or null if the thread is interrupted mid-read, and that closes the cursor on both paths. The helper deliberately does not write a status. The two callers want different things on interruption. processOffline keeps its current behaviour: it puts the Interrupted status and returns false, as the inline loop did. The online fallback simply skips the cached ids when the helper returns null. The status that matters there is the server failure that triggered the fallback, and overwriting it with Interrupted would hide why the download failed. The thread's interrupt flag itself is left untouched, so the runner still sees it.

I considered an alternative the code itself suggests: treating a failed download as a switch to processOffline, which would return true and drop the server status. That changes the contract callers rely on. The return value would no longer mean that data was fetched, and the error message would vanish. It also ignores that AccessDenied needs a different treatment. Keeping the failure signals and only adding ids is the smaller, additive change.

Take an example with three stored reservations whose external ids are e1, e2 and e3, in name order, and a server that answers with some non-OK, non-AccessDenied status. Today the bundle holds that status and the server's message, and processOnline returns false. With the change, the bundle holds the same status and message, plus "data_ids" [e1, e2, e3] and "data_from_cache" true, and the return value is still false. With an AccessDenied answer, both the current and the new code request re-authentication, write the status and message, and add no ids.

A successful download of two reservations gives the same "data_ids" as today from EntityUtils.processReservessData, plus "data_from_cache" false. When the entity is null, nothing new is written, just as no ids were written before, and the method still returns true. In offline mode the ids and their order are unchanged, and "data_from_cache" true is added beside them. The interrupted and no-user cases in offline mode produce the same status as now.

The header comment describes the bundle keys and the meaning of the return value, so it needs to mention the fallback and the new key. The comment above the failure branch, which currently says every failure is simply copied into the bundle, needs the same correction. The comment about the row count deciding the size of "data_ids" moves with the loop into the helper. The remark on hasError, that only the successful branch turns it to true, stays accurate, since the fallback does not touch it. No new imports are needed, because Cursor, ArrayList and HektorApplication are already used.

A test should pin down several cases. A non-OK, non-AccessDenied response with stored rows yields the failure status, the error message, the stored ids in name order and the cache flag set, with a false return. An AccessDenied response yields no ids. A missing user on the failure path yields no ids. Success sets the flag to false, and offline sets it to true. An interrupt raised while the fallback reads rows leaves the server status in place with no ids. Interruption in the offline loop still reports Interrupted and returns false.

@@ -1,8 +1,11 @@
 /*
  * Retrieves reservations for the job runner. Online, they are downloaded from the current URL,
- * stored through EntityUtils, and their ids are reported. Offline, the ids of the stored
- * reservations are read from the local provider. Results go into the shared basicResults bundle:
- * "data_ids" on success, and "status" (plus "error_message" for server failures) otherwise. The
+ * stored through EntityUtils, and their ids are reported. When the download fails for any reason
+ * other than AccessDenied and a user is logged in, the ids of the reservations stored by earlier
+ * syncs are reported as well. Offline, the ids of the stored reservations are read from the local
+ * provider. Results go into the shared basicResults bundle: "data_ids" whenever ids are available,
+ * with "data_from_cache" telling locally read ids from freshly downloaded ones, and "status" (plus
+ * "error_message" for server failures) whenever the job fails, even if stored ids are reported. The
  * returned boolean is true when data was fetched or read, and false after an interruption, a
  * failed response or a missing user.
  */
@@ -55,13 +58,23 @@
 					// entity is null no ids are reported, but the call still returns true.
 					ArrayList<String> currentIds = EntityUtils.processReservessData(context, reserves);
 					basicResults.putStringArrayList("data_ids", currentIds);
+					basicResults.putBoolean("data_from_cache", false);
 				}
 				hasError = true;
 			} else {
-				// For an AccessDenied response, re-authentication is requested; every failure
-				// status is then copied into the bundle with the server's message.
+				// For an AccessDenied response, re-authentication is requested and no stored data is
+				// offered. Other failures fall back to the reservations stored by earlier syncs,
+				// flagged as cached. Every failure status is then copied into the bundle with the
+				// server's message, and the job still reports a failure.
 				if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
 					requestAuthenticate();
+				} else if (HektorApplication.getCurrentUser() != null) {
+					// An interruption while reading skips the fallback but keeps the server status.
+					ArrayList<String> storedIds = readStoredReservationIds();
+					if (storedIds != null) {
+						basicResults.putStringArrayList("data_ids", storedIds);
+						basicResults.putBoolean("data_from_cache", true);
+					}
 				}
 				basicResults.putInt("status", response.getResponseStatus().getStatus());
                 basicResults.putString("error_message", response.getMessage());
@@ -80,27 +93,14 @@
 		} else {
 			User currentUser = HektorApplication.getCurrentUser();
 			if (currentUser != null) {
-				// Reservation external ids are read in name order; the row count, not the server,
-				// decides the size of "data_ids".
-				Cursor c = context.getContentResolver().query(HektorContentProviderContract.RESERVATION_CONTENT_URI, new String[] { "external_id" }, null, null, "name ASC");
-				ArrayList<String> currentIds = new ArrayList<String>();
-				if (c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						// Per-row interrupt check; the cursor is closed before returning false so
-						// that it does not stay open.
-						if (Thread.currentThread().isInterrupted()) {
-							basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-							c.close();
-							return false;
-						}
-						int columnIndex = c.getColumnIndex("external_id");
-						String columnValue = c.getString(columnIndex);
-						currentIds.add(columnValue);
-						c.moveToNext();
-					}
+				ArrayList<String> currentIds = readStoredReservationIds();
+				if (currentIds == null) {
+					// Interrupted while reading the stored rows.
+					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					return false;
 				}
-				c.close();
 				basicResults.putStringArrayList("data_ids", currentIds);
+				basicResults.putBoolean("data_from_cache", true);
 			} else {
 				basicResults.putInt("status", StatusCodes.AccessDenied.getStatus());
 				hasError = false;
@@ -108,4 +108,30 @@
 		}
 		return hasError;
 	}
+
+	/**
+	 * Reads the external ids of the locally stored reservations, in name order; the row count, not
+	 * the server, decides the size of the list. Returns null when the thread is interrupted while
+	 * reading. The cursor is closed in every case, and no status is written here.
+	 */
+	private ArrayList<String> readStoredReservationIds() {
+		Cursor c = context.getContentResolver().query(HektorContentProviderContract.RESERVATION_CONTENT_URI, new String[] { "external_id" }, null, null, "name ASC");
+		ArrayList<String> currentIds = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			while (!c.isAfterLast()) {
+				// Per-row interrupt check; the cursor is closed before returning so that it does
+				// not stay open.
+				if (Thread.currentThread().isInterrupted()) {
+					c.close();
+					return null;
+				}
+				int columnIndex = c.getColumnIndex("external_id");
+				String columnValue = c.getString(columnIndex);
+				currentIds.add(columnValue);
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return currentIds;
+	}
 }
